The lookup sheet only converts a stored word-type code into its label. There is no way back: a screen that lets the user pick a type by label cannot find the code to store. A screen that wants to list every type has to call the lookup for 0 to 13 and guess where the range ends. The labels live only inside a long switch, so any reverse mapping would mean repeating them. I want one shared list of types that supports the existing lookup, a label-to-code lookup and the full ordered list of labels. Existing code-to-label results, including the current label texts, must not change.

Today `type` parses its argument with `Integer.parseInt` and runs the result through a switch with fourteen cases, 0 to 13. Each case assigns one label to a local `type`, which starts as the empty string. Anything not matched falls through and returns "". The doc comment describes exactly that: "2" gives "adj", "9" gives "personal pronoun", codes outside 0 to 13 give "", and a null or non-numeric value throws `NumberFormatException` out of `parseInt`.

The gap is that the mapping only runs one way, and the only record of it is the switch. A type picker, a filter or an import routine would need the reverse: given "adj", produce 2. A combo box would need all labels in code order. With the switch as the single source, the reverse direction would need either a second switch on strings, which duplicates fourteen literals that must stay in step, or a loop that calls `type` for increasing codes and stops at the first "". That loop depends on the hidden fact that the codes are contiguous and start at zero.

The codes are in fact dense, 0 through 13 with no gaps, which is the shape of an array index. So I pull the labels into one private static final array, `TYPE_LABELS`, indexed by code, and build all three directions on it. The forward lookup becomes a bounds check plus an index. The reverse lookup becomes a linear scan. The list becomes a copy of the array. A map in each direction would also work, but it is heavier. It would still need an ordered structure for the list, and with fourteen entries a scan costs nothing. An enum would be the more elaborate option, but callers pass and expect plain strings, and the existing method signature has to stay.

The label texts must be copied exactly, including "quesion word" for code 12. These strings are probably displayed in tables and may be compared or stored elsewhere. Correcting the spelling would change what `type("12")` returns, and that is not part of this task. The reverse lookup therefore matches "quesion word" too, so the round trip holds for every code.

For `type`, I keep the method's start as it is, the empty-string default, and replace only the switch. I parse once into `code`, assign `TYPE_LABELS[code]` when `code >= 0 && code < TYPE_LABELS.length`, and otherwise leave the default. The behaviour contract stays identical. `type("2")` gives "adj" before and after. `type("13")` gives "other" before and after. `type("14")` gives "" because 14 is not below the array length of 14. `type("-1")` gives "" because it fails `code >= 0`, just as no case matched it before. `type(null)` and `type("x")` still throw `NumberFormatException` from the same `parseInt` call, so the doc comment on `type` stays true and needs no change.

The reverse lookup, `typeCode(String label)`, returns an int. It scans the array and returns the first index whose label equals the argument, or -1 if none does. I chose int rather than a string code because -1 is an unambiguous "not found" that no real code can collide with. Returning "" instead would throw if someone fed it straight back into `type`. The comparison is `TYPE_LABELS[i].equals(label)` with the array element as receiver, so a null label simply never matches and yields -1 without any special handling. The match is exact and case-sensitive: "Adj" or " adj" gives -1. I state that in the doc comment rather than silently trimming or folding case, because the labels are fixed identifiers, not free text. Examples: `typeCode("adj")` is 2, `typeCode("personal pronoun")` is 9, `typeCode("question word")` is -1, and `typeCode("")` is -1. That last case matters because "" is also what `type` returns for an unknown code, and it must not map back to a real code.

The listing method, `typeLabels()`, returns `TYPE_LABELS.clone()`. Handing out the array itself would let a caller overwrite entries and corrupt every later lookup, even though the other constants in this class are already public and reassignable. The clone keeps the table private in practice as well as in declaration. Index n of the result equals `type(String.valueOf(n))` for every n in range. That is the ordering guarantee a combo box or a list model needs.

Nothing else in the class changes. The borders, colours and icon paths are untouched, and every existing use of them still compiles and sees the same values. The one sentence in the file header that describes the class as mapping a code to its label becomes inaccurate once both directions exist, so I update it to say the class maps between codes and labels. No stored format changes: codes still go in as decimal strings, and labels come out as the same strings as before.

A test should pin down several things. `type` gives the same result as today for every code from 0 to 13, plus 14 and -1. `typeCode(type(String.valueOf(n)))` equals n for every n from 0 to 13. `typeCode` returns -1 for null, "", a wrongly cased label and the corrected spelling "question word". `typeLabels()` has length 14, starts with "verb", ends with "other", and is unaffected by writes to a previously returned array. A final check that `type(null)` still throws `NumberFormatException` would guard the documented failure mode against anyone adding a guard later without updating the comment.

@@ -1,6 +1,6 @@
 /*
  * Holds shared display constants for the screens, namely borders, colours and icon resource paths,
- * and maps a numeric word-type code to its label.
+ * and maps between numeric word-type codes and their labels.
  */
 package com.ralrivik.mainscreens;
 
@@ -35,6 +35,15 @@
     public static String HINT_ICON_CONGRATS = "/com/ralrivik/resources/labelCongrats.png";
     
     /**
+     * Word-type labels indexed by their numeric code, shared by type and its reverse lookup.
+     */
+    private static final String[] TYPE_LABELS = {
+        "verb", "noun", "adj", "adv", "phrase", "prep", "conj",
+        "indef pronoun", "relative pronoun", "personal pronoun",
+        "alphabet", "number", "quesion word", "other"
+    };
+    
+    /**
      * Parses value as a decimal integer and returns the matching label: "2" gives "adj" and "9"
      * gives "personal pronoun". Codes outside 0 to 13 return the empty string, and a null or
      * non-numeric value throws NumberFormatException from Integer.parseInt.
@@ -43,51 +52,33 @@
 
         String type = "";
         
-        switch (Integer.parseInt(value)) {
-
-            case 0:
-                type = "verb";
-                break;
-            case 1:
-                type = "noun";
-                break;
-            case 2:
-                type = "adj";
-                break;
-            case 3:
-                type = "adv";
-                break;
-            case 4:
-                type = "phrase";
-                break;
-            case 5:
-                type = "prep";
-                break;
-            case 6:
-                type = "conj";
-                break;
-            case 7:
-                type = "indef pronoun";
-                break;
-            case 8:
-                type = "relative pronoun";
-                break;
-            case 9:
-                type = "personal pronoun";
-                break;
-            case 10:
-                type = "alphabet";
-                break;
-            case 11:
-                type = "number";
-                break;
-            case 12:
-                type = "quesion word";
-                break;
-            case 13:
-                type = "other";
-                break;
+        int code = Integer.parseInt(value);
+        if (code >= 0 && code < TYPE_LABELS.length) {
+            type = TYPE_LABELS[code];
         }
         return type;
     }
+
+    /**
+     * Returns the numeric word-type code for label, the reverse of type: "adj" gives 2 and
+     * "personal pronoun" gives 9. The match is exact and case-sensitive against the labels type
+     * returns, so "quesion word" gives 12. An unknown label, the empty string or null gives -1.
+     */
+    public static int typeCode(String label) {
+
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every word-type label in code order, so the label at index n is what type gives
+     * for n. The array is a fresh copy each time; changing it does not affect the lookups.
+     */
+    public static String[] typeLabels() {
+        return TYPE_LABELS.clone();
+    }
 }
